The savings calculator's keypad does not behave like a text input. Digit keys always add to the end of the focused field even when the cursor sits elsewhere, while backspace deletes at the cursor, so correcting a middle digit garbles the number. Selected text is ignored by every key. The decimal key accepts a second point, and equals then silently does nothing. Each key also repeats the same vibration code. The keypad should insert at the cursor, replace a selection, refuse a second decimal point, and vibrate once per key as before.

Today onClick resolves the focused EditText and then branches on the key id. Every branch contains its own copy of the same five-line block: check the vibration preference, log, and vibrate for 100 ms. After that block, each digit branch calls finalValueEdittext.append with its digit, and the decimal branch appends ".". Backspace is the only key that reads the cursor. It takes getSelectionStart, rebuilds the string without the character before that position, and sets the cursor one place back.

That mix is the real problem. Take a deposit field holding "120" with the cursor placed after the "1", meaning to type "5" there. append puts it at the end, so the field becomes "1205". If the user then presses backspace, the cursor is still just after the "1", and the "1" is removed instead of the stray "5". The user cannot correct a middle digit at all. A selection fares no better: select "20" in "120" and press "3", and the result is "1203", not "13".

The decimal key has its own flaw, and the comment above it admits it: nothing prevents "1.2.3". Only equals detects it, in the NumberFormatException catch, and that catch returns without touching any label. To the user the equals key just looks broken. Pressing "." first in an empty field gives ".", which equals likewise rejects in silence.

I want the keypad to act on the focused field the way a keyboard would. A digit goes in at the cursor. If there is a selection, the digit replaces it. Backspace removes the selection when there is one, and otherwise removes the character before the cursor. The decimal key refuses to add a second point to a field. These are fixes to this screen's one input path. onCreate turns off the soft keyboard on all three fields, so the keypad is the only way numbers get in.

For the mechanics I use the field's Editable directly, which needs an import of android.text.Editable. Editable.replace and Editable.delete change the text in place. The present backspace code rebuilds a String and calls setText. That works, but it replaces the whole content, and it would need the same substring bookkeeping copied into every insert path. One small helper, selectionRange, returns the selection as an ordered pair. It covers three cases: getSelectionStart and getSelectionEnd can come back reversed when a selection is dragged backwards, and both give -1 when the field has no cursor. With no cursor, both ends fall back to the end of the text. That keeps the old append behaviour in exactly the case where there is nowhere better to insert.

On top of that sit insertAtCursor and insertDecimalPoint. insertAtCursor replaces the range with the given text and puts the cursor right after it. insertDecimalPoint looks at the text outside the selected range. If a point is already there, it does nothing. This way, selecting "1.5" and pressing "." is still allowed, because the old point is being replaced. When the point lands at position 0, it inserts "0." instead of ".". Typing a point first then gives a number that parses, rather than a lone dot that equals would drop.

I considered keeping the eleven digit branches as they are and only swapping append for a cursor-aware call. I also considered collapsing them into one lookup from key id to string. A lookup would be shorter, but it would add a map or a second chain of id comparisons that duplicates the one already in onClick. Keeping one short branch per key matches the file's existing else-if style, and it makes each key's effect obvious when read. The per-branch vibration blocks are the part worth removing. They move into a vibrateForKey helper, which is called once right after the focus check and before the branch.

That move changes one small detail. Before, an id that matched no branch did not vibrate. Now any click routed to onClick while a field has focus vibrates. The only views wired to this handler are probably the keypad keys, all of which had branches, so users should feel no difference. When focus is not on an EditText, the early return still comes first, so there is no vibration in that case, as before. The existing comment about the early return stays accurate.

Worked examples. Field "120", cursor at 1, press "5": today it becomes "1205" with the cursor wherever append leaves it. With the new code it becomes "1520" with the cursor at 2. Field "1.5", cursor at the end, press the decimal key: today it becomes "1.5.", and equals then fails parseDouble and leaves the labels unchanged. With the new code the field stays "1.5", and equals shows its results. An empty field with the decimal key: today ".", now "0.", which Double.parseDouble reads as 0.0.

Backspace keeps its documented example. With "450" and the cursor at 3, the field becomes "45" and the cursor moves to 2. The guard on position 0 also stays. There is one intended change: with no cursor at all, the range falls back to the end of the text, so the last character is removed instead of nothing happening. That matches where digits go in that case, and a focused field almost always has a cursor anyway. A selected range is now removed as a whole.

Clear and equals keep their bodies. Clear still empties all three fields and restores the three bare label strings. Equals still parses, divides and formats exactly as before, with the same strings and the same two-decimal format, so deposit 1200, rate 5 and period 12 still show 1260.00, 100.00 and 5.00. Only their vibration blocks go away, because vibration now happens once above the branch.

Some comments become false and have to be corrected. The header comment says onClick edits the focused field; it now also says this happens at the cursor, with one point per field and one vibration per key. The comment in the equals catch names "." and "1.2.3" as what reaches it. The keypad can no longer type "1.2.3", and a point typed first becomes "0.". Deleting can still leave a bare "." (backspace on "0." just after the zero), and a field can probably still take pasted text through the long-press menu. So the catch stays, with a comment that says why.

Edge cases in the helpers. Selections run from 0 to the text length, so the substring calls in insertDecimalPoint stay in bounds. An empty field gives the range (0, 0), so both "0" and "0." insert cleanly. "00" inserted at the cursor moves the cursor by two. Nothing outside this class changes. The public fields, onClick's signature that the layout's click attributes probably rely on, and the class name stay the same, so the screen is still launched under the same name.

A test should pin down the cases above. Inserting "5" into "120" at cursor 1 gives "1520" with the cursor at 2. Replacing the selected "20" in "120" with "3" gives "13". The decimal key on "1.5" leaves the text unchanged, and on an empty field it gives "0.". Backspace on "450" at 3 gives "45", and with "45" selected it gives "0". Equals with 1200, 5 and 12 still shows 1260.00. The vibrator should be asked to vibrate exactly once per key press when the preference is on.

@@ -1,8 +1,9 @@
 /*
  * Runs a savings calculator screen with three keypad-fed fields: an initial deposit, an interest
  * rate and a period. onCreate applies the saved language before inflating the layout and turns off
- * the system keyboard, so onClick, which edits whichever EditText has focus, is the only input
- * path. The equals key splits the deposit evenly over the period, takes the rate as a percent of
+ * the system keyboard, so onClick, which edits whichever EditText has focus at its cursor, is the
+ * only input path; it vibrates once per key and keeps each field to a single decimal point.
+ * The equals key splits the deposit evenly over the period, takes the rate as a percent of
  * one share, and shows that share, its interest and a total, each rounded to two decimals.
  * onResume reapplies the system bar look on each return, and BackClickListener sends the back icon
  * to normal back handling.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -119,36 +121,26 @@
             return;
         }
 
+        // Each key vibrates for 100 ms only when the vibration preference is on, and does so
+        // before its own action.
+        vibrateForKey();
+
         if (key == R.id.backspace) {
-            // Delete the character before the cursor when backspace is pressed
-            int selectionPosition = finalValueEdittext.getSelectionStart();
-
-            // Each key vibrates for 100 ms only when the vibration preference is on, and does so
-            // before its own action.
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            // The guard skips position 0 and the -1 that getSelectionStart gives when there is no
-            // cursor. Only the character before the selection start is removed: "450" with the
+            // Delete the selected range, or the character before the cursor when nothing is
+            // selected. Without a cursor the range falls back to the end of the text, so the
+            // last character goes, matching where the keys insert in that case. "450" with the
             // cursor at 3 becomes "45" with the cursor at 2.
-            if (selectionPosition > 0) {
-                String oldExpression = finalValueEdittext.getText().toString();
-
-                String leftHalf = oldExpression.substring(0, selectionPosition - 1);
-                String rightHalf = oldExpression.substring(selectionPosition, oldExpression.length());
-
-                finalValueEdittext.setText(leftHalf + rightHalf);
-                finalValueEdittext.setSelection(selectionPosition - 1);
+            int[] range = selectionRange(finalValueEdittext);
+            Editable editable = finalValueEdittext.getText();
+            if (range[0] < range[1]) {
+                editable.delete(range[0], range[1]);
+                finalValueEdittext.setSelection(range[0]);
+            } else if (range[0] > 0) {
+                editable.delete(range[0] - 1, range[0]);
+                finalValueEdittext.setSelection(range[0] - 1);
             }
         } else if (key == R.id.clear) {
             // Clear all inputs and reset the result labels
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
             // Clear empties all three fields at once, not just the focused one.
             etPeriod.setText("");
             etInterestRate.setText("");
@@ -161,100 +153,33 @@
             tvTotalInterest.setText(getResources().getString(R.string.net_deposit_deposit));
 
         } else if (key == R.id.number_0) {
-            // append a 0 to the final value expression
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            // append always adds at the end of the text, wherever the cursor is.
-            finalValueEdittext.append("0");
+            // Digits go in at the cursor, replacing any selected range, just as typing would.
+            insertAtCursor(finalValueEdittext, "0");
         } else if (key == R.id.number_00) {
-            // append a 00 to the final value expression
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("00");
+            insertAtCursor(finalValueEdittext, "00");
         } else if (key == R.id.number_1) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("1");
+            insertAtCursor(finalValueEdittext, "1");
         } else if (key == R.id.number_2) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("2");
+            insertAtCursor(finalValueEdittext, "2");
         } else if (key == R.id.number_3) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("3");
+            insertAtCursor(finalValueEdittext, "3");
         } else if (key == R.id.number_4) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("4");
+            insertAtCursor(finalValueEdittext, "4");
         } else if (key == R.id.number_5) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("5");
+            insertAtCursor(finalValueEdittext, "5");
         } else if (key == R.id.number_6) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("6");
+            insertAtCursor(finalValueEdittext, "6");
         } else if (key == R.id.number_7) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("7");
+            insertAtCursor(finalValueEdittext, "7");
         } else if (key == R.id.number_8) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("8");
+            insertAtCursor(finalValueEdittext, "8");
         } else if (key == R.id.number_9) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            finalValueEdittext.append("9");
+            insertAtCursor(finalValueEdittext, "9");
         } else if (key == R.id.decimal) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
-            // Nothing stops a second decimal point here; text like "1.2.3" is only rejected when
-            // equals parses it.
-            finalValueEdittext.append(".");
+            // A second decimal point in the same field is refused here rather than left for
+            // equals to reject.
+            insertDecimalPoint(finalValueEdittext);
         } else if (key == R.id.equals) {
-            if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
-            {
-                Log.d(TAG, "onClick: vibratee");
-                vibrator.vibrate(100);
-            }
             // Compute the monthly amount, the interest on it and the total saving
             if(!MiscHelpers.textEqualsIgnoreCase(etPeriod,"") && !MiscHelpers.textEqualsIgnoreCase(etInitialDeposit,"") && !MiscHelpers.textEqualsIgnoreCase(etInterestRate,""))
 
@@ -269,7 +194,8 @@
                     rate = Double.parseDouble(etInterestRate.getText().toString());
                     period = Double.parseDouble(etPeriod.getText().toString());
                 } catch (NumberFormatException e) {
-                    // Input such as "." or "1.2.3" is not a number
+                    // The keypad no longer types "1.2.3" and turns a leading point into "0.",
+                    // but deleting can still leave a bare ".", and pasted text may not be a number
                     return;
                 }
 
@@ -323,6 +249,58 @@
     }
 
     /**
+     * Vibrates for 100 ms when the vibration preference is on; every keypad key calls it once
+     * before its own action.
+     */
+    private void vibrateForKey() {
+        if (MyPreferences.isVibrationEnabled(Saving_Calculator.this))
+        {
+            Log.d(TAG, "onClick: vibratee");
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Returns the field's selection as an ordered {start, end} pair. getSelectionStart and
+     * getSelectionEnd give -1 when there is no cursor, and then both ends fall back to the end
+     * of the text, which is where the keypad used to append.
+     */
+    private static int[] selectionRange(EditText field) {
+        int length = field.getText().length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts text at the cursor, replacing any selected range, and leaves the cursor right after
+     * what was inserted.
+     */
+    private static void insertAtCursor(EditText field, String text) {
+        int[] range = selectionRange(field);
+        field.getText().replace(range[0], range[1], text);
+        field.setSelection(range[0] + text.length());
+    }
+
+    /**
+     * Inserts a decimal point at the cursor unless the text outside the selection already has
+     * one, so the keypad can never produce "1.2.3". A point typed at the very start goes in as
+     * "0.", so typing a point first gives a number that parses.
+     */
+    private static void insertDecimalPoint(EditText field) {
+        int[] range = selectionRange(field);
+        String current = field.getText().toString();
+        String outside = current.substring(0, range[0]) + current.substring(range[1]);
+        if (outside.indexOf('.') >= 0) {
+            return;
+        }
+        insertAtCursor(field, range[0] == 0 ? "0." : ".");
+    }
+
+    /**
      * Static nested listener that holds its activity and routes the back icon through
      * onBackPressed, the same path as the system back action.
      */
